When Android destroys a season episode list and builds it again, the fragment asks the DefaultFocusManager singleton for the focused season and episode once more. That singleton lives only in memory, so after the process has been killed the answer is no longer the one the viewer started with, and the list can come back focused elsewhere. A recreated fragment should come back with the focused season and episode it held before, even if the singleton has changed since. State belonging to another season must not be used, and a first launch must behave as it does today.

In the present onCreate the fragment calls initialise and then fills focusSeason and focusEpisode straight from DefaultFocusManager.getInstance(). It does this every time, whether the fragment is brand new or is being rebuilt by the system. The savedInstanceState argument goes to super.onCreate and is not consulted for the focus.

That is fine on a first launch, because whoever opened the page has probably just told the manager which episode to land on. It is wrong after a recreation. A singleton is process memory, and a television box that is short of memory can kill an app in the background and later rebuild its fragments. The season id survives that, since it is a fragment argument. The focus does not survive, because nothing in these lines stores it anywhere the platform keeps.

The comment in initialise makes the gap easy to see. It says that instance retention is off, so the fragment rebuilds its state from its arguments. For the season id that is true. For the two focus fields it is not: they are rebuilt from a global object whose content at that moment has no fixed link to this fragment.

A concrete case: the fragment for season id "s2" opens while the manager holds season 2 and episode 5, so the fields become 2 and 5. The process is killed and the fragment is recreated. Under the present lines onCreate copies whatever a fresh manager starts with, probably -1 for both or some other unset value, and the request for episode 5 is gone. Under the new lines the saved 2 and 5 go back into the fields, and the manager is not asked.

The natural home for this is the fragment's own saved instance state. Two ints and a short string are cheap to store, the platform hands them back to onCreate, and they disappear when the fragment is really finished. Persisting the manager itself would be a heavier answer. It is shared by more than this fragment, and writing it to disk would turn a passing focus request into something that could resurface on a later, unrelated visit.

I also considered putting the focus into the fragment arguments, since the ARG constants are right there. The arguments describe what the creator asked for, though, and the creator does not pass a focus today. It would mean new keys and a change in each place that builds the fragment. Saved state keeps the matter inside this class, and DRSeasonFragmentFactory goes on calling setPage and setPageEntry as it does now.

The next decision is which source wins when both have an answer. After a plain configuration change the process is still alive and the manager may still hold a value. I let the saved value win. The fields are what this fragment was actually working with, and a subclass may have altered them since onCreate, as they are protected. One rule for both kinds of recreation is also easier to predict than guessing whether the manager's content is fresh, and I would have to guess, because its unset value still has to be checked.

This does change what happens when something alters the manager between the save and the recreation: today the newer value is picked up, and afterwards it is not. I think that is right for a fragment that is being restored, and the task asks for it. If a subclass clears only the manager once the focus has been applied, and leaves the fields alone, a recreated list would ask for the same episode again. That needs a look in the subclasses, but landing on the requested episode is still a sensible outcome.

Saved state can also reach a different fragment from the one that wrote it. A state-saving pager adapter keeps state by position and gives it to whichever fragment is created there next. If the seasons have been reordered in the meantime, the fragment for "s2" could receive state written for "s1". I therefore store the season id next to the two numbers and use them only when the ids match.

With values: the saved state holds "s1", season 1 and episode 3, the new fragment has itemId "s2", and the manager holds 2 and 5. Without the id check the fields would become 1 and 3, which is wrong for this list. With it, the fragment falls through to the manager and ends at 2 and 5, exactly what the present lines give. The same path serves a null bundle and a bundle that lacks one of the focus keys, so a half-filled state can never yield a default 0 for either field.

The comparison needs itemId, and itemId is assigned in initialise. The focus step therefore has to stay after that call, which is where it already sits. The comment above the call currently gives only the view model as the reason for the order, so I extend it. I start the comparison from the saved id after a null check, so a null on either side simply means no match.

Saving belongs in onSaveInstanceState, with super called first so that anything the base class stores is kept. I mark it CallSuper, as onDestroy already is, because a subclass that overrides it without calling up would silently lose the focus again. The bundle keys get a prefix and stay private: subclasses may store state of their own in the same bundle, and nobody outside needs to read these entries.

Page and page entry are a separate matter. The class comment says they reach the view model only when their setters run before onCreate, and a fragment rebuilt by the system probably has no one to call them. Saving them would put whole model objects into the bundle and depends on whether those types can be parcelled, which I would have to check. I leave that behaviour alone and say in the class comment that they are not saved, so nobody reads the new support as wider than it is. The field comment and the retention comment also need rewording, since both would otherwise be out of date.

Tests should pin down four things. A first creation with a null bundle takes the manager's values. A recreation after the manager has changed keeps the old pair, for instance 2 and 5. State written for another season id is ignored in favour of the manager. A subclass that has set the fields to -1 before the save gets -1 back, since the fragment restores what it held and does not reinterpret it. The first of these protects current behaviour, and the others fix the new rules.

@@ -1,10 +1,13 @@
 /*
  * Base fragment for a season's episode list. onCreate first runs initialise, which reads the
- * season id and row properties from the arguments and throws if the id is missing. It then reads
- * the focused season and episode from the DefaultFocusManager singleton and starts the injected
- * SeasonItemViewModel with the arguments, the computed item width, and the page and page entry.
+ * season id and row properties from the arguments and throws if the id is missing. It then sets
+ * the focused season and episode and starts the injected SeasonItemViewModel with the arguments,
+ * the computed item width, and the page and page entry.
+ * The focus comes from the DefaultFocusManager singleton on a first launch. onSaveInstanceState
+ * stores it together with the season id, and a recreated fragment for the same season takes it
+ * from there, because the singleton does not outlive the process.
  * The page and page entry reach the view model only if setPage and setPageEntry are called before
- * onCreate. onDestroy clears the view model.
+ * onCreate; they are not part of the saved state. onDestroy clears the view model.
  */
 package axis.androidtv.sdk.app.template.pageentry.base.fragment;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 
 import axis.android.sdk.client.base.BaseFragment;
 import axis.android.sdk.client.content.listentry.ListActions;
@@ -46,7 +50,17 @@
     public static final String ARG_ENTRY_POSITION = "entry_position";
 
     /**
-     * -1 until onCreate copies the values from DefaultFocusManager.
+     * Keys of the saved instance state. The prefix keeps them apart from keys that a subclass may
+     * store in the same bundle.
+     */
+    private static final String STATE_FOCUS_ITEM_ID = "base_season_item_focus_item_id";
+    private static final String STATE_FOCUS_SEASON = "base_season_item_focus_season";
+    private static final String STATE_FOCUS_EPISODE = "base_season_item_focus_episode";
+
+    /**
+     * -1 until onCreate sets the values, from the saved state of this season if there is one and
+     * from DefaultFocusManager otherwise. The values held at the time of onSaveInstanceState are
+     * the ones that a recreated fragment starts with.
      */
     protected int focusSeason = -1;
     protected int focusEpisode = -1;
@@ -79,10 +93,10 @@
         super.onCreate(savedInstanceState);
 
         // initialise must run before the view model starts, because it checks for the season id
-        // and throws if it is missing.
+        // and throws if it is missing. The focus comes after it as well, because the saved state
+        // is matched against that id.
         initialise();
-        focusSeason = DefaultFocusManager.getInstance().getFocusSeason();
-        focusEpisode = DefaultFocusManager.getInstance().getFocusEpisode();
+        initialiseFocus(savedInstanceState);
 
         // The argument values are passed as is; getItemWidth needs a context, which requireContext
         // provides once the fragment is attached.
@@ -105,8 +119,39 @@
         }
     }
 
+    /**
+     * Sets the focused season and episode. State saved for this season wins over
+     * DefaultFocusManager, which may have been reset or changed since the state was written.
+     */
+    private void initialiseFocus(Bundle savedInstanceState) {
+        if (hasSavedFocus(savedInstanceState)) {
+            focusSeason = savedInstanceState.getInt(STATE_FOCUS_SEASON);
+            focusEpisode = savedInstanceState.getInt(STATE_FOCUS_EPISODE);
+        } else {
+            focusSeason = DefaultFocusManager.getInstance().getFocusSeason();
+            focusEpisode = DefaultFocusManager.getInstance().getFocusEpisode();
+        }
+    }
+
+    /**
+     * Tells whether the state holds a complete focus that was saved for the current season.
+     */
+    private boolean hasSavedFocus(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FOCUS_SEASON)
+                || !savedInstanceState.containsKey(STATE_FOCUS_EPISODE)) {
+            return false;
+        }
+
+        // A pager can hand the state of one position to a fragment that now shows another season,
+        // so the focus is used only if the season id matches.
+        String savedItemId = savedInstanceState.getString(STATE_FOCUS_ITEM_ID);
+        return savedItemId != null && savedItemId.equals(itemId);
+    }
+
     protected void initialise() {
-        // Instance retention is turned off, so the fragment rebuilds its state from its arguments.
+        // Instance retention is turned off, so the fragment rebuilds its state from its arguments
+        // and, for the focus, from the saved instance state.
         setRetainInstance(false);
 
         itemId = FragmentUtils.getStringArg(this, ARG_ITEM_ID);
@@ -149,6 +194,17 @@
 
     @CallSuper
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The season id goes along with the focus, so that onCreate can tell whose focus it is.
+        outState.putString(STATE_FOCUS_ITEM_ID, itemId);
+        outState.putInt(STATE_FOCUS_SEASON, focusSeason);
+        outState.putInt(STATE_FOCUS_EPISODE, focusEpisode);
+    }
+
+    @CallSuper
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
